When a YouTube stream comes back unusable, isSuccess returns false but getErrorMsg still returns an empty string, so nobody can tell what went wrong. Have getErrorMsg explain the failure: identify the stream by its id and broadcast id where those are set, and name what is absent, whether that is the cdn data, the ingestion info, the ingestion address or the stream name. If both the address and the stream name are absent, mention both. Never include the address, stream name or token values. A usable stream keeps its empty message, and isSuccess keeps its present verdicts.

The class answers two related questions for whoever holds the result: whether the stream can be pushed to, and what to say if it cannot. Only the first gets a real answer today. isSuccess walks from cdn to ingestionInfo and then tests the ingestion address and the stream name, while getErrorMsg is a bare return of an empty string, and its own comment says it is always empty whatever the object holds.

The cause is that isSuccess finds the exact reason and throws it away. It has four separate exits that return false, one for each thing that can be absent, and each collapses into the same boolean. By the time a caller asks for the message, the knowledge is gone, and getErrorMsg makes no attempt to recover it. So the material for a good message already exists in this class; it just never leaves the method.

Take an object with id "s1", broadcast id "b7", ingestion address "a" and an empty stream name. Under the present lines isSuccess returns false at the stream name test and getErrorMsg returns "". What I want is for isSuccess to stay false and for getErrorMsg to return "Stream s1 of broadcast b7 cannot be pushed to, missing: stream name". That is enough to know which stream is affected and where to look.

The other extreme is an object on which nothing has been set. Today that also gives false and "", which makes it indistinguishable from the first case. With the new behaviour the message becomes "Stream cannot be pushed to, missing: cdn settings". There is no id to quote, so the sentence has to read properly without one, and the same goes for an object that has only one of the two ids.

The simplest approach would be to repeat the chain of tests inside getErrorMsg and return a text at each exit. I don't like that, because the two chains could drift apart: a later requirement added to isSuccess alone would bring back a failed result with an empty message. I would rather have a single walk, findMissingParts, that reports what is absent. isSuccess then asks whether the report is empty, and getErrorMsg turns the same report into words. The two cannot disagree for the same state.

Another option is to have isSuccess store the reason in a field for getErrorMsg to read later. That makes the message depend on call order, and it goes stale as soon as a setter fills in the cdn afterwards. This is also a bean with setters for its nested data, and probably it is filled from a JSON response, so an additional field might get mixed up with the data it carries. Working the answer out on each call avoids both problems, and the walk is short enough that the cost is negligible.

For the report itself I use a small private enum, StreamPart, with a readable label per constant, collected in an EnumSet. An EnumSet iterates in declaration order, so the wording is stable without any sorting, and declaring the constants in lookup order makes the message read from the outside in. Plain strings in a list would also work, but the constants keep the labels in one place and leave the walk free of wording. I keep the enum private because nothing outside needs more than the text.

The walk has to treat its two halves differently. If the cdn is null there is nothing further to inspect, so only the cdn is reported, and likewise for the ingestion info. Listing the address and the stream name as well in those cases would be true but noisy, since they follow from the outer gap. The address and the stream name are independent siblings, though, so the walk tests both instead of stopping at the first. With both empty, the message ends in "missing: ingestion address, stream name".

The verdict of isSuccess must not move. Each condition that leads to false today puts at least one entry in the set, and nothing else does, so the set is empty exactly when the present method reaches its final true. The one difference in execution is that the stream name is now read even when the address is empty. That is a plain getter call, judging by its name, so I expect no effect from it.

The message must not carry sensitive values. With a streaming service the stream name usually acts as the key that lets someone push, and error texts tend to end up in logs and screenshots. The message therefore contains only fixed labels plus the stream id and the broadcast id. It matters even when just one half is absent: if the address is empty but the stream name is set, the text says that the address is missing and does not quote the name that is there. The token stays out as well.

getPushStreamUrl still joins the address and the stream name without checks, and its rule of being called only after a successful isSuccess still stands. I leave the behaviour alone, since turning a misuse into some fallback url would hide the failure that I am trying to surface. Its comment is a good spot to point readers at getErrorMsg for the other outcome, because anyone reading that rule will wonder what to do when the check fails.

The comment above getErrorMsg also covers the extra params and the room id, saying all three are constant. Once the message varies, that sentence is wrong for one of them and still right for the other two. I give the message a description of its own and move the statement about null to getExtraParams and getRoomId, which keep returning null. The overview at the top of the file should mention the failure message too, as it already describes isSuccess and getPushStreamUrl.

Callers will notice one thing: getErrorMsg is no longer empty when isSuccess is false. Code that shows the message probably benefits at once, but it still has to be checked whether any screen substitutes its own text when the message is empty, because that text would now give way to this one. The wording is English and fixed in the class, which seems acceptable for a diagnostic; translating it would need a Context, which this bean has no reason to hold.

Tests should pin the verdict and the message together for each state: no cdn, no ingestion info, empty address, empty stream name, both empty, and complete. The complete case must give true and an empty message. The both-empty case should check the order of the two labels, and a case with an empty address and a distinctive stream name should assert that the name does not appear in the text. I would also fill in the cdn after a failed check and confirm that the message clears. TextUtils comes from Android, so these tests need an environment where it really works and not a stubbed one.

@@ -2,6 +2,7 @@
  * Models a stream-creation result and adapts it to IResult. The nested Snippet, Status, Cdn and
  * ContentDetails beans are filled through setters. isSuccess walks cdn to ingestionInfo and
  * requires a non-empty ingestion address and stream name, and getPushStreamUrl joins those two.
+ * When one of them is absent, getErrorMsg names the stream and everything that is missing.
  * The token, broadcastId and watchUrl fields are set separately from the nested data.
  */
 package org.prirelio.sjcam.zone.model.YoutubeBean;
@@ -10,7 +11,27 @@
 
 import org.prirelio.sjcam.zone.model.IResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YoutubeRequest implements IResult {
+  /**
+   * The parts that a push url depends on, in the order they are looked up. Messages list them in
+   * this order, by label.
+   */
+  private enum StreamPart {
+    CDN("cdn settings"),
+    INGESTION_INFO("ingestion info"),
+    INGESTION_ADDRESS("ingestion address"),
+    STREAM_NAME("stream name");
+
+    private final String label;
+
+    StreamPart(String label) {
+      this.label = label;
+    }
+  }
+
   private String id;
 
   public void setId(String id) {
@@ -86,27 +107,40 @@
   public boolean isSuccess() {
     // Any missing link in the chain, or an empty address or stream name, yields false; for example
     // address "a" with an empty stream name fails.
+    return findMissingParts().isEmpty();
+  }
+
+  /**
+   * Walks cdn to ingestionInfo and collects what is absent. A missing link ends the walk, so only
+   * that link is reported; the address and the stream name are checked independently, so both can
+   * be reported together.
+   */
+  private Set<StreamPart> findMissingParts() {
+    Set<StreamPart> missingParts = EnumSet.noneOf(StreamPart.class);
     Cdn cdn = getCdn();
     if (cdn == null) {
-      return false;
+      missingParts.add(StreamPart.CDN);
+      return missingParts;
     }
     IngestionInfo ingestionInfo = cdn.getIngestionInfo();
     if (ingestionInfo == null) {
-      return false;
+      missingParts.add(StreamPart.INGESTION_INFO);
+      return missingParts;
     }
     if (TextUtils.isEmpty(ingestionInfo.getIngestionAddress())) {
-      return false;
+      missingParts.add(StreamPart.INGESTION_ADDRESS);
     }
     if (TextUtils.isEmpty(ingestionInfo.getStreamName())) {
-      return false;
-    }
-    return true;
+      missingParts.add(StreamPart.STREAM_NAME);
+    }
+    return missingParts;
   }
 
   @Override
   public String getPushStreamUrl() {
     // There are no null checks here, so call it only after isSuccess returned true; with address
-    // "a" and stream name "b" it returns "a/b".
+    // "a" and stream name "b" it returns "a/b". When isSuccess returned false, getErrorMsg tells
+    // what is missing.
     IngestionInfo ingestionInfo = getCdn().getIngestionInfo();
     return ingestionInfo.getIngestionAddress() + "/" + ingestionInfo.getStreamName();
   }
@@ -129,22 +163,51 @@
     return broadcastId;
   }
 
+  /** Names the stream for messages, with its id and its broadcast's id as far as they are set. */
+  private String describeStream() {
+    StringBuilder description = new StringBuilder("Stream");
+    if (!TextUtils.isEmpty(id)) {
+      description.append(' ').append(id);
+    }
+    if (!TextUtils.isEmpty(broadcastId)) {
+      description.append(" of broadcast ").append(broadcastId);
+    }
+    return description.toString();
+  }
+
   /**
-   * The error message is always empty, and extra params and room id are always null, whatever the
-   * object holds.
+   * Empty whenever isSuccess returns true. Otherwise it names the stream and lists what is missing.
+   * The values of the address, the stream name and the token are never part of the message.
    */
   @Override
   public String getErrorMsg() {
-    return "";
+    Set<StreamPart> missingParts = findMissingParts();
+    if (missingParts.isEmpty()) {
+      return "";
+    }
+    return describeStream() + " cannot be pushed to, missing: " + joinLabels(missingParts);
   }
 
   @Override
   public String getExtraParams() {
+    // Always null, whatever the object holds.
     return null;
   }
 
   @Override
   public String getRoomId() {
+    // Always null, whatever the object holds.
     return null;
   }
+
+  private static String joinLabels(Set<StreamPart> parts) {
+    StringBuilder labels = new StringBuilder();
+    for (StreamPart part : parts) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(part.label);
+    }
+    return labels.toString();
+  }
 }
